The event lookup and the match-prefix rule for its id are written out separately for outcome clicks and event clicks, so a change to one can miss the other. State them once for both click targets, keeping what each click does today unchanged.

Both branches of the `when` on `clickData.target` start from the same facts. Each reads `data.externalEvent`, returns if it is null, reads `event.id`, returns if that is null, and prepends `1:sr:match:` unless the id already starts with `1:sr:`. Only the `externalOutcome` copy carries the comment explaining the rule. The `externalEvent` branch also goes back to `data.externalEvent?.sport?.id` with a safe call, although `event` already holds that value as non-null. If the id format changes, two places have to change together, and nothing enforces that.

I resolve `event` and `eventId` once, just before the `when`, and let both branches use them. A small prefixing function is the obvious alternative, but it would share only the `startsWith` check and leave the two null returns repeated. It would also invite folding in the outcome id, which follows a different rule: it tests for a colon rather than for `1:sr:`. The sport id has its own prefix and fallback, so it stays in the event branch and simply reads from `event`.

The order of the early returns shifts slightly. An outcome click with a null event id now returns before `externalOutcome` is looked at, but every one of these exits is a silent return, so the result is the same. A click with some other target and no event now returns early instead of matching no branch, and neither path performs an action. `eventId` stays a `var` with the same prefix check, and `event` remains in scope for the rest of the outcome branch.

For an event click with id `123` and no sport id, the present lines navigate with `1:sr:match:123` and `1:sr:sport:1`, and the new lines pass the same two values. An id of `1:sr:match:123` passes through untouched in both. Tests should pin a bare id and an already prefixed id for each target, plus a null event and a null event id, which must do nothing.

@@ -18,15 +18,16 @@
             // Missing data or a missing required id ends handling silently, through the early
             // returns here and below.
             val data = clickData.data ?: return
+            // Both targets act on an event, so the event and its id are resolved once here.
+            val event = data.externalEvent ?: return
+            var eventId = event.id ?: return
+            // A bare id gets the match prefix, so "123" becomes "1:sr:match:123".
+            if (!eventId.startsWith("1:sr:")) eventId = "1:sr:match:$eventId"
+
             when (clickData.target) {
                 "externalOutcome" -> {
-                    val event = data.externalEvent ?: return
                     val market = data.externalMarket
                     val outcome = data.externalOutcome ?: return
-
-                    var eventId = event.id ?: return
-                    // A bare id gets the match prefix, so "123" becomes "1:sr:match:123".
-                    if (!eventId.startsWith("1:sr:")) eventId = "1:sr:match:$eventId"
 
                     var outcomeId = outcome.id ?: return
                     // An outcome id without a colon gets a "1:" prefix, so "5" becomes "1:5",
@@ -59,11 +60,8 @@
                     }
                 }
                 "externalEvent" -> {
-                    val event = data.externalEvent ?: return
-                    var eventId = event.id ?: return
-                    if (!eventId.startsWith("1:sr:")) eventId = "1:sr:match:$eventId"
                     // With no sport id this falls back to "1", which becomes "1:sr:sport:1".
-                    var sportId = data.externalEvent?.sport?.id ?: "1"
+                    var sportId = event.sport?.id ?: "1"
                     if (!sportId.startsWith("1:sr:")) sportId = "1:sr:sport:$sportId"
 
                     safeNavigate(HomeFragmentDirections.actionHomeFragmentToMoreMarketFragment(eventId, sportId))
